The food details screen trusts its intent extras to be perfectly formatted. A description, warning or other optional value that holds only spaces or a line break still opens its section, which then shows up empty. A category such as "Protein" or " protein" falls back to the general label. The "suitable for" line shows doubled spaces for "bulking, cutting", leaves "Cutting" untranslated and keeps a dangling separator after a trailing comma. Padding, blank values and letter case in these extras should not change what the user sees. Whole goal entries should be mapped, not substrings inside other text.

The activity copies every extra into a field in onCreate, exactly as the caller sent it, and the binding step then decides what to show from those raw strings. The class comment states the rule: empty optional values either hide their section or show a placeholder. "Empty" is the weak point. The `suitableFor` branch tests `suitableFor != null && !suitableFor.isEmpty()`, and from what I recall of bindFoodData the other optional sections use the same null-or-empty test. A value of "   " or "\n" is not empty by `isEmpty()`, so it counts as present. Data typed by hand or exported from a sheet often carries such padding, and the result is a visible description or warnings box with nothing in it.

The category switch matches its cases exactly. `cat` is `category` when it is not null and "" otherwise, and the cases are the lowercase codes "carbs", "protein", "vegetables" and so on. " protein" or "Protein" therefore lands in the default branch and shows "🍽️ عام". The user is told a protein food is general, with no sign that anything went wrong.

The suitable-for formatting has the most problems, because it works on substrings. It calls `replace("bulking", …)`, `replace("cutting", …)` and `replace("maintenance", …)`, then turns every comma into " | ". Take "bulking, cutting". The codes are replaced, and then ", " becomes " | " plus the space that followed the comma, which gives "💪 التضخيم |  🔥 التنشيف" with two spaces. "Cutting" with a capital is not replaced at all. "bulking," ends in a dangling " | ". A free-text entry that only contains one of the words, such as "bulking phase", gets a label spliced into the start of the text.

I want to fix all three together, since they share one cause: the screen assumes the extras arrive already tidied. The cleanest place to tidy them is where they enter the activity. In onCreate I plan to pass each optional text extra through a small private helper that trims it and returns null when nothing is left. Those extras are `nameEn`, `category`, `fiber`, `description`, `benefits`, `bestTime`, `suitableFor` and `warnings`. After that, every existing null-or-empty check downstream behaves correctly without being touched, because a cleaned value is never empty and never padded. The alternative is to add `trim()` calls to each check in the binding method. That would scatter the same fix across many conditions, and it would still display the padded text wherever a value is shown, so doing it once at the source is better.

I deliberately leave `name`, `image`, `calories`, `protein`, `carbs` and `fat` as received. The nutrition values are documented as set exactly as received, and the image string is handed to the image loader, which has its own handling. Changing them is not part of this problem. The `foodId`, `title` and `section` extras also stay untouched.

With `category` already trimmed, the switch only needs to compare in a case-insensitive way. I plan to lowercase it with `Locale.ROOT` before switching, so the result does not depend on the device locale. A Turkish locale, for example, would turn an uppercase I into a dotless ı and break a match such as "DAIRY"→"dairy" for codes containing "i". That needs `java.util.Locale`, which is standard library, so I add the import. A null category still becomes "", and "" and unknown codes still reach the general label. The comment above the switch gets updated to say that.

For suitable-for, I plan to replace the chain of replacements with a split on commas. Each piece is trimmed and handed to a second small helper. It lowercases the code with `Locale.ROOT` and returns the labelled name for "bulking", "cutting" or "maintenance". Any other entry comes back as written, and an empty entry comes back as "". Empty entries are skipped, and the rest are joined with " | " through a `StringBuilder`. Mapping whole entries is what the existing comment already implies with its "bulking,cutting" example, and it stops a label from being inserted inside longer text. If every entry turns out empty, for example a value of ",", the view shows "الجميع", the same word the else branch already uses for a missing value. That keeps one answer for "no goals given".

Here are the examples in both versions. "bulking, Cutting" shows "💪 التضخيم |  Cutting" today and "💪 التضخيم | 🔥 التنشيف" afterwards. "bulking," shows "💪 التضخيم | " today and "💪 التضخيم" afterwards. " Protein" as a category shows "🍽️ عام" today and "🥩 بروتين" afterwards. A description of "  " opens an empty description box today and hides it afterwards, because the cleaned field is null. For clean data such as "bulking,cutting" and "protein", the output is identical before and after. The existing test that opens the oats item should keep passing unchanged.

There are some edge cases. `String.trim()` removes characters up to the space character, which covers spaces, tabs and line breaks, but not a no-break space. I accept that, because the common cases are plain spaces and newlines. `split(",")` drops trailing empty strings but keeps leading and middle ones. Either way, the empty-entry skip handles them, so ",bulking" and "bulking,,cutting" both come out clean. The Arabic comma "،" is not treated as a separator today and I do not add it. Doing so would be a new format, not a fix.

Because cleaning happens in onCreate, the fields themselves now hold trimmed values or null instead of raw extras. Nothing in this activity reads them before binding, and they are private, so no other class depends on their raw form. FoodsListActivity builds the intent with the same keys, and those keys stay unchanged.

The class header comment has to change, because "Empty optional values" is now too narrow. It should say that optional values are trimmed on arrival and that blank ones count as missing. It should also note that the category code is matched regardless of case and padding. The comment inside the suitable-for branch also needs rewriting, because it describes the old substring behaviour and says any other text passes through unchanged. Now other entries pass through trimmed, and empty entries are dropped.

The helpers are static and private, so nobody outside relies on them. I place them after the binding method, next to the code that uses them, and give each a short Javadoc in the file's style.

A test should pin down four things. First, a description or warnings extra of whitespace only leaves the corresponding layout gone. Second, a padded, capitalised category like " Protein " shows the protein label. Third, "bulking, Cutting," renders exactly "💪 التضخيم | 🔥 التنشيف". Fourth, a suitable-for value of "," renders "الجميع". A fifth case, where clean input renders exactly as before, guards against regressions in the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows one food item from values passed as intent extras, with a banner ad and a back button in
  * the toolbar. onCreate reads every extra into fields and sets up the toolbar and ads; then
- * initViews finds the views and bindFoodData fills them, so initViews must run first. Empty
- * optional values either hide their section or show a placeholder, and the category code is turned
- * into a labelled Arabic name. No network request for the food data is made here.
+ * initViews finds the views and bindFoodData fills them, so initViews must run first. Optional
+ * text values are trimmed on arrival, and empty or whitespace-only ones count as missing: they
+ * either hide their section or show a placeholder. The category code is matched regardless of
+ * letter case and surrounding spaces and turned into a labelled Arabic name. No network request
+ * for the food data is made here.
  */
 package com.example.gymfood.ui;
 
@@ -23,6 +25,8 @@
 import com.example.util.ImageUtils;
 import com.galrino.cimodrama.Main0Activity;
 import com.galrino.cimodrama.R;
+
+import java.util.Locale;
 
 public class FoodDetailsActivity extends AppCompatActivity {
 
@@ -57,19 +61,21 @@
         // استقبال البيانات من Intent
         foodId = intent.getIntExtra("food_id", 0);
         name = intent.getStringExtra("name");
-        nameEn = intent.getStringExtra("name_en");
+        // Optional text is trimmed and a whitespace-only value becomes null, so bindFoodData
+        // treats it as missing; the name, image and nutrition values stay exactly as received.
+        nameEn = cleanOptional(intent.getStringExtra("name_en"));
         image = intent.getStringExtra("image");
-        category = intent.getStringExtra("category");
+        category = cleanOptional(intent.getStringExtra("category"));
         calories = intent.getStringExtra("calories");
         protein = intent.getStringExtra("protein");
         carbs = intent.getStringExtra("carbs");
         fat = intent.getStringExtra("fat");
-        fiber = intent.getStringExtra("fiber");
-        description = intent.getStringExtra("description");
-        benefits = intent.getStringExtra("benefits");
-        bestTime = intent.getStringExtra("best_time");
-        suitableFor = intent.getStringExtra("suitable_for");
-        warnings = intent.getStringExtra("warnings");
+        fiber = cleanOptional(intent.getStringExtra("fiber"));
+        description = cleanOptional(intent.getStringExtra("description"));
+        benefits = cleanOptional(intent.getStringExtra("benefits"));
+        bestTime = cleanOptional(intent.getStringExtra("best_time"));
+        suitableFor = cleanOptional(intent.getStringExtra("suitable_for"));
+        warnings = cleanOptional(intent.getStringExtra("warnings"));
 
        // جلب الـ title من الـ intent
         String title = this.title;
@@ -155,8 +161,9 @@
         String categoryName = "";
 
         // A null category becomes "" because switching on a null String throws
-        // NullPointerException; both "" and unknown codes fall to the general label.
-        String cat = category != null ? category : "";
+        // NullPointerException; both "" and unknown codes fall to the general label. The code is
+        // already trimmed and is lowercased here, so "Protein" matches like "protein".
+        String cat = category != null ? category.toLowerCase(Locale.ROOT) : "";
 
         switch (cat) {
             case "carbs":
@@ -209,15 +216,23 @@
 
         // مناسب لـ (Suitable For)
         if (suitableFor != null && !suitableFor.isEmpty()) {
-            // Known goal codes become labelled names and commas become separators, so
-            // "bulking,cutting" reads as "💪 التضخيم | 🔥 التنشيف". Any other text passes through
-            // unchanged, and an empty value shows the word for everyone instead.
-            String formatted = suitableFor
-                    .replace("bulking", "💪 التضخيم")
-                    .replace("cutting", "🔥 التنشيف")
-                    .replace("maintenance", "⚖️ المحافظة")
-                    .replace(",", " | ");
-            suitableForView.setText(formatted);
+            // Each comma-separated entry is trimmed; known goal codes, matched regardless of
+            // letter case, become labelled names joined by separators, so "bulking, Cutting"
+            // reads as "💪 التضخيم | 🔥 التنشيف". Other entries pass through as written, empty
+            // entries from stray commas are dropped, and an empty value shows the word for
+            // everyone instead.
+            StringBuilder formatted = new StringBuilder();
+            for (String part : suitableFor.split(",")) {
+                String label = goalLabel(part.trim());
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (formatted.length() > 0) {
+                    formatted.append(" | ");
+                }
+                formatted.append(label);
+            }
+            suitableForView.setText(formatted.length() > 0 ? formatted.toString() : "الجميع");
         } else {
             suitableForView.setText("الجميع");
         }
@@ -228,6 +243,35 @@
             warningsLayout.setVisibility(View.VISIBLE);
         } else {
             warningsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims an optional extra and returns null when it is absent or holds only whitespace, so
+     * every later check treats such a value as missing.
+     */
+    private static String cleanOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the labelled name for a trimmed goal code, matched regardless of letter case; any
+     * other entry, including "", is returned as given.
+     */
+    private static String goalLabel(String code) {
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "bulking":
+                return "💪 التضخيم";
+            case "cutting":
+                return "🔥 التنشيف";
+            case "maintenance":
+                return "⚖️ المحافظة";
+            default:
+                return code;
         }
     }
 
